The update prompt in the shared base screen is too blunt. Every call to the version check opens a new copy of the dialog, even when one is already on screen or the screen is closing. Users who do not want to update right now are asked again every time, with no way to dismiss one particular release for good. Tapping OK on a device without a market app crashes the app. We want one prompt at a time, an option to skip a given server version until a newer one appears, and no crash when no store can be opened.

Today `versionCheck` returns early only when `initVO` is null or the package info cannot be read. Otherwise it compares `initVO.ver` with the long version code and, when the server is ahead, builds a fresh `AlertDialog` and shows it at once through `builder.create().show()`. The dialog is never kept anywhere. The comment explains why: the subclasses own the protected `dialog` field, and the base class must not overwrite it. Keeping it purely local also means the base class has no handle to the prompt once it is shown.

That missing handle causes two of the problems. The method knows nothing about earlier calls, so a second call while the first prompt is still open stacks a second identical dialog on top. `MainActivity` calls `versionCheck()`, and if that happens in a lifecycle method that runs more than once, or another screen calls it too, the user gets duplicate prompts. The screen also cannot dismiss the prompt when it is destroyed. If the activity finishes while the prompt is up, the window leaks. The method also does not check `isFinishing()`, so it can try to show a dialog on a screen that is already going away.

The third problem is the positive button. It calls `startActivity` with a `market://details?id=` intent and nothing else. On a device or emulator with no store app, that throws `ActivityNotFoundException` from inside the click handler and takes the app down. The intent itself is correct. It just needs a graceful failure path.

The fourth problem is the missing feature. The only ways out of the prompt are OK, which goes to the store, and cancel, which is `null` and just closes it. There is no memory, so a user who has decided not to take release N sees the prompt again on every check until they update. I want a third choice that records the skipped server version, so the prompt stays quiet for that version and comes back when the server advertises a higher one.

I will keep the prompt in a private `updateDialog` field, separate from the protected `dialog`. That keeps the promise in the comment: subclasses still own `dialog`, and nothing in the base class writes to it. Because the new field is private, no subclass can depend on it or collide with it by name. With the handle in place, the method can return early when `updateDialog` is non-null and showing. A new `onDestroy` override can dismiss the prompt if it is showing, clear the field, and then call `super.onDestroy()`. The early return at the top also gains `isFinishing()`.

For the skipped version I considered the existing `pref` wrapper. Its API lives in another class, though, and I do not want to guess at methods it may not have. The platform's own `getSharedPreferences(name, MODE_PRIVATE)` is always available on an Activity and is enough for a single long value. I will use a separate preferences file, `"update_check"`, with the key `"skipped_ver"`, so nothing already stored through the wrapper is touched or reinterpreted. This is a new, local, client-only setting. No server protocol changes and no existing saved value changes meaning.

The comparison becomes `serverVer > versionCode && serverVer > getSkippedVersion()`, where `serverVer` is `(long) initVO.ver`. The cast keeps the value usable inside the anonymous listener as a final long and matches the long the preference stores. For an integral `ver`, which the existing comparison against a long version code and the tests' `ver = 2` suggest, the cast changes nothing. The default for a missing key is `0L`, and that default never suppresses a real prompt. The first condition already requires `serverVer` to exceed a version code that is at least zero, so `serverVer` is at least 1 whenever the second condition is evaluated.

The new neutral button is labelled "이 버전 건너뛰기", in the same hard-coded Korean style as the existing message. Its handler writes `serverVer` with `putLong(...).apply()`. The negative button stays exactly as it is, with `getString(R.string.cancel)` and a `null` listener, so cancel keeps meaning "not now, ask me later". The title, the message and the OK label all stay the same. The OK handler now calls a small private `openMarket()` method. It sends the same `ACTION_VIEW` intent with the same URI, catches `ActivityNotFoundException`, and shows a short `Toast` saying the market app cannot be opened. That needs three new imports: `ActivityNotFoundException`, `SharedPreferences` and `Toast`. `SharedPreferences` is the declared type of the local `updatePref` variables that hold the return value of `getSharedPreferences`, so the import is needed for those declarations.

Here is an example. The installed version code is 1 and `initVO.ver` is 2. Today, the first `versionCheck()` shows a prompt, and a second call made while it is open shows another one over it. After the change, the first call shows the prompt and stores it in `updateDialog`, and the second call returns because that dialog is showing. If the user picks the skip button, `skipped_ver` becomes 2. Every later check with `ver` 2 fails `serverVer > getSkippedVersion()` and stays silent. Once the server reports `ver` 3, the check `3 > 2` passes and the prompt returns.

A second example uses a device without a store. Today, tapping OK throws from the click listener and the process dies. After the change, the same tap shows a toast and the app keeps running, with the dialog already closed by the button press as before.

I also looked at edge cases. If `initVO` is null the method still returns first, as before, so `AppTestBase` resetting it keeps the prompt off. The skip value survives app restarts because it lives in shared preferences. It is not tied to the installed version, so if the user later updates past the skipped version, the stale value is harmless: the first condition already filters anything at or below the new version code. Dismissing in `onDestroy` before calling super is safe even if the dialog was already closed, because both the null check and the `isShowing()` check guard it.

Tests should pin down the following. With `ver = 2` and a fresh install, the first check shows exactly one dialog, which is the behaviour the existing job test probably relies on. A second call while the dialog is showing does not create another. After the neutral button is clicked, the `update_check` preferences hold 2 and a new check shows nothing. Raising `ver` to 3 shows the dialog again. A test with no activity resolving the market intent should confirm that clicking OK does not throw.

@@ -1,12 +1,15 @@
 package kr.e777.daeriya.jang1017.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // 사용자가 "이 버전 건너뛰기"를 고른 서버 버전을 기억하는 설정.
+    private static final String PREF_UPDATE_CHECK = "update_check";
+    private static final String KEY_SKIPPED_VER = "skipped_ver";
+
     protected Context mCtx;
     protected E777SharedPreferences pref;
 
@@ -45,6 +52,9 @@
     protected AlertDialog dialog;
     protected BackPressCloseHandler backPressCloseHandler;
 
+    // 업데이트 안내창. 하위 화면의 dialog 와 따로 두어 중복 표시와 창 누수를 막는다.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,15 @@
 
         defaultRestClient = new DefaultRestClient<>();
         backPressCloseHandler = new BackPressCloseHandler(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -83,10 +102,14 @@
 
     /**
      * 서버 버전(initVO.ver)이 앱 versionCode 보다 높으면 업데이트 안내창을 띄운다.
-     * 하위 화면의 dialog 필드를 덮어쓰지 않도록 지역 변수로 만든다.
+     * 하위 화면의 dialog 필드를 덮어쓰지 않도록 updateDialog 에 따로 둔다.
+     * 안내창이 이미 떠 있거나, 화면이 끝나는 중이거나, 사용자가 이 서버 버전을 건너뛰기로 했으면 띄우지 않는다.
      */
     public void versionCheck() {
-        if (initVO == null) {
+        if (initVO == null || isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
         long versionCode;
@@ -95,18 +118,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (initVO.ver > versionCode) {
+        final long serverVer = (long) initVO.ver;
+        if (serverVer > versionCode && serverVer > getSkippedVersion()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage("새로운 버전이 있습니다. 업데이트 하시겠습니까?");
             builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    openMarket();
+                }
+            });
+            builder.setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    SharedPreferences updatePref = getSharedPreferences(PREF_UPDATE_CHECK, MODE_PRIVATE);
+                    updatePref.edit().putLong(KEY_SKIPPED_VER, serverVer).apply();
                 }
             });
             builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.create().show();
+            updateDialog = builder.create();
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * 사용자가 건너뛰기로 한 서버 버전. 없으면 0.
+     */
+    private long getSkippedVersion() {
+        SharedPreferences updatePref = getSharedPreferences(PREF_UPDATE_CHECK, MODE_PRIVATE);
+        return updatePref.getLong(KEY_SKIPPED_VER, 0L);
+    }
+
+    /**
+     * 마켓 앱의 이 앱 화면을 연다. 마켓 앱이 없으면 알림만 띄운다.
+     */
+    private void openMarket() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "마켓 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 }
